The practice screen stops auto play only when a wired headset is unplugged. If a Bluetooth headset disconnects, or audio otherwise falls back to the phone's loudspeaker, auto play keeps reading words aloud to the room. Learners often practise on the go with wireless earphones, so this is both surprising and embarrassing. Auto play should stop whenever the system says audio is about to move to the loudspeaker, whatever output was in use. It should stop exactly once, even when a single wired unplug produces more than one system notice.

Today `onCreate` registers one receiver, `HeadsetPlugReceiver`, with an `IntentFilter` built only for `Intent.ACTION_HEADSET_PLUG`. In `onReceive` it ignores the sticky state delivered at registration. It then checks that the "state" extra is 0 and that `playing` is true, and if so calls `playButton.performClick()`, which sends the stop through the play button's own click listener. That covers one case: a wired headset being pulled out.

The gap is that `ACTION_HEADSET_PLUG` is a wired-headset broadcast. A Bluetooth headset going out of range or being switched off never produces it. Neither does any other route change that sends audio back to the speaker. In those cases the receiver never runs, `playing` stays true, and `autoPlayHandler` keeps moving through the words while `PlayCurrentWordRunnable` plays each one aloud.

The platform already has a broadcast for this: `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The system sends it just before output switches to the loudspeaker, for wired and wireless outputs alike, which is what the player apps rely on for pause-on-unplug. `AudioManager` is already imported here for `setVolumeControlStream`, so listening for it needs no new import. It has been in the platform since very early API levels, so no version check is needed next to the existing KitKat branch.

I could register a second receiver just for the noisy broadcast. I prefer to add the action to the existing filter with `addAction` and branch on `intent.getAction()` inside `onReceive`. The registration in `onCreate` and the single `unregisterReceiver(headsetReceiver)` in `onDestroy` then stay one-to-one, and the comment promising that each create is matched by one unregister stays true. A second receiver would need a second field and a second unregister that is easy to forget.

The harder part is the double event. On a wired unplug the system typically sends both the noisy broadcast and `ACTION_HEADSET_PLUG` with state 0, one after the other on the main thread. `performClick()` goes through the play button's listener, which probably toggles auto play rather than only stopping it. Clicking twice could therefore stop playback and then start it again. The existing code already guards the click with `playing`, so I keep that guard but move it into one small helper, `stopPlayingForAudioRoute()`. Both branches of the receiver call it. The first broadcast clicks while `playing` is true. If the click listener clears `playing` synchronously, as it very probably does, the second broadcast finds `playing` false and does nothing. That assumption about `AutoPlayClickListener` still has to be checked; if it flips the flag later, a time-based dedupe would be needed instead.

Keeping the stop going through `performClick()` rather than clearing `playing` and removing messages from `autoPlayHandler` directly is deliberate. The click listener presumably also swaps the button image, cancels pending moves and maybe stops `speaker`. Duplicating that here would split the stop logic in two. The receiver already chose the click path, and I follow it.

The `isInitialStickyBroadcast()` check has to stay on the headset-plug branch. `ACTION_HEADSET_PLUG` is sticky, so registering in `onCreate` immediately delivers the current state, which is 0 when nothing is plugged in. Without the check, opening the screen with no headset would count as an unplug. The noisy broadcast is not sticky, so it needs no such check, and I leave it out of that branch to keep each condition honest about why it is there.

Two comments become false and need mending. The class header says `onCreate` "registers a headset receiver", and the Javadoc on `playing` says "an unplug" is what clicks the play button. I reword both to speak of audio about to move to the loudspeaker. I also rewrite the comment above the receiver class to name both triggers. The class name `HeadsetPlugReceiver` and the field `headsetReceiver` stay as they are. The class is package-visible and the field is private, and renaming them adds churn without changing behaviour.

Two examples show the difference. Auto play is running and a Bluetooth headset disconnects. Now no broadcast reaches the receiver, `playing` stays true, and the next word is spoken through the speaker. With the change, `ACTION_AUDIO_BECOMING_NOISY` arrives and `stopPlayingForAudioRoute()` sees `playing` true and clicks the play button once, so auto play stops. In the second example a wired headset is unplugged during auto play. Now the single `ACTION_HEADSET_PLUG` with state 0 clicks once. With the change, whichever broadcast arrives first clicks once and the other finds `playing` false, so the result is still one stop. If auto play is not running, either broadcast does nothing, as today.

Nothing else in the activity changes. `onResume` still schedules message 9 on `timeoutHandler`, and `onDestroy` still releases `speaker` and drops that message. The index text that the existing tests read ("2 / 3", "1 / 28") is untouched, and so is the time text. `ListWordActivity` still starts the screen with the same extras.

A test should pin down three things with Robolectric, sending broadcasts to the registered receiver. First, with `playing` true, an `ACTION_AUDIO_BECOMING_NOISY` intent leaves auto play stopped. Second, with `playing` true, sending the noisy intent and then a headset-plug intent with state 0 leaves auto play stopped rather than toggled back on. Third, with `playing` false, the noisy intent does not start auto play. Alongside these, the existing behaviour should stay covered: a headset-plug intent flagged as the initial sticky broadcast must not click the button.

@@ -1,6 +1,8 @@
 /*
- * Runs a word practice screen. onCreate sets up the views and listeners, registers a headset
- * receiver and starts loading the words on a background thread. Helper listener and callback
+ * Runs a word practice screen. onCreate sets up the views and listeners, registers a receiver that
+ * stops auto play when audio is about to move to the loudspeaker (a wired headset unplugged or any
+ * other output, such as a Bluetooth headset, going away) and starts loading the words on a
+ * background thread. Helper listener and callback
  * classes are handed this activity and work on its package-visible fields, such as entries, pager,
  * playing and the three handlers. onResume reads the review settings to show the auto-move time
  * and to schedule message 9 on timeoutHandler. When word details arrive, the current word is
@@ -59,8 +61,8 @@
     int color = Color.WHITE;
     int practiceType = 1;
     /**
-     * The headset receiver reads this flag, and an unplug clicks the play button only while it is
-     * true.
+     * The headset receiver reads this flag, and audio moving to the loudspeaker clicks the play
+     * button only while it is true.
      */
     boolean playing = false;
     TextSpeaker speaker;
@@ -74,6 +76,18 @@
     final void updateIndex() {
         indexText.setText((pager.getCurrentItem() + 1) + " / " + entries.size());
         seekBar.setProgress(pager.getCurrentItem());
+    }
+
+    /**
+     * Stops auto play because the audio output is going away. The stop goes through the play
+     * button's own click listener and happens only while playing is true, so as long as that
+     * listener clears playing, a wired unplug that sends both the noisy and the unplug broadcast
+     * stops once and does not start playback again.
+     */
+    final void stopPlayingForAudioRoute() {
+        if (playing) {
+            playButton.performClick();
+        }
     }
 
     @Override
@@ -149,9 +163,10 @@
 
         findViewById(R.id.btnSetTimeMove).setOnClickListener(new ReviewSettingsClickListener(this));
 
-        // headset event
+        // audio route events: wired headset plug and audio becoming noisy (wired or Bluetooth)
         headsetReceiver = new HeadsetPlugReceiver();
         IntentFilter i = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        i.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Registered here and unregistered in onDestroy, so each create is matched by one
         // unregister.
         registerReceiver(headsetReceiver, i);
@@ -206,14 +221,22 @@
     // moves to the next word while auto play is on
     Handler autoPlayHandler = new Handler(new AutoPlayNextCallback(this));
 
-    // stops auto play when the headset is unplugged (not for the state delivered on registering)
+    // stops auto play when audio is about to move to the loudspeaker: a wired headset unplugged
+    // (not for the state delivered on registering) or any other output, such as a Bluetooth
+    // headset, going away
     class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A state of 0 means the headset was unplugged, and the stop goes through the play
-            // button's own click listener.
-            if (!isInitialStickyBroadcast() && intent.getIntExtra("state", 0) == 0 && playing) {
-                playButton.performClick();
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Sent just before playback would switch to the loudspeaker, for wired and
+                // wireless outputs alike. It is not sticky, so no initial state arrives.
+                stopPlayingForAudioRoute();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // A state of 0 means the headset was unplugged.
+                if (!isInitialStickyBroadcast() && intent.getIntExtra("state", 0) == 0) {
+                    stopPlayingForAudioRoute();
+                }
             }
         }
     }
